The printer picker opens as a bare stack of choices with nothing that says what is being chosen or why. A screen that opens it before printing a ticket cannot tell the user so inside the dialog. Callers should be able to supply an optional heading shown above the choices. Callers that supply no heading should get the same picker as today.

`ShowPrinterView` takes two optional parameters that describe the available printers, plus the `onClickView` callback. None of these carries text for the user. Inside the dialog, a weighted `Spacer` takes the leftover height and the first conditional row follows directly, so nothing introduces the choices. The screen behind the dialog might give some context, but the picker is modal and ignores back presses, so it should be able to explain itself.

I add a `title: String? = null` parameter and render it as a `Text` between the `Spacer` and the first row. That position matters: above the `Spacer`, the heading would sit at the top of the dialog, far from the choices it describes. Below it, the heading stays attached to the rows, and the `Spacer` simply gives up the height the heading needs. I prefer a plain string from the caller to fixed wording here, because the reason for choosing a printer belongs to the calling screen, and a fixed text would also change every existing picker. Reusing `ViewPrinter` for the heading is tempting, but it requires a click callback, so the heading would pass for another choice.

The parameter goes before `onClickView`, so that the callback stays last and trailing-lambda calls keep compiling. Calls that use named arguments are also unaffected. The one form that would break is a call that passes the callback as the third positional argument inside the parentheses. Putting `title` last would break trailing lambdas instead, which are probably the more common form in Compose code. Call sites still have to be checked for the positional form.

With `title = "Select a printer"`, the present signature has no parameter to accept the text, so the call does not compile. Under the new lines, the text appears centred across the full width, with `_8sdp` padding at the sides and below it. With `title` omitted, the `isNullOrBlank()` check is false after negation, no `Text` is composed, and the first row follows the `Spacer` as it does now. A value of `"   "` takes the same path, which avoids an empty padded band above the rows. A long heading wraps, because I set no line limit, and the `Spacer` shrinks accordingly. The text is white because it has no background of its own and probably sits on the dimmed window behind the dialog. That contrast deserves a look on a device with the app's theme.

A Compose UI test should pin down three cases. A supplied heading is displayed above the first row and has no click action. An omitted heading and a blank one both leave only the rows. It should also confirm that choosing a row while a heading is present still delivers the matching `PrinterSelect` value through `onClickView`, since the heading must not interfere with the choice.

@@ -94,6 +94,9 @@
 fun ShowPrinterView(
     epsonDeviceInfo: DeviceInfo? = null,
     listBrotherPrinter: ArrayList<*>? = null,
+    // Optional heading above the rows. It stays before onClickView so that callers can keep
+    // passing the callback as a trailing lambda.
+    title: String? = null,
     onClickView: (file: PrinterSelect) -> Unit,
 ) {
     // The empty onDismissRequest and both dismiss flags set to false mean back presses and outside
@@ -120,6 +123,31 @@
             Spacer(
                 modifier = Modifier.weight(weight = 1f)
             )
+
+            // The heading sits below the spacer, so it stays next to the rows. A null or blank
+            // title composes nothing and takes no height.
+            if (!title.isNullOrBlank()) {
+                Text(
+                    text = title,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(
+                            start = dimensionResource(id = R.dimen._8sdp),
+                            end = dimensionResource(id = R.dimen._8sdp),
+                            bottom = dimensionResource(id = R.dimen._8sdp)
+                        ),
+                    fontSize = dimensionResource(id = R.dimen.s16sp).value.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    fontFamily = FontApp,
+                    textAlign = TextAlign.Center,
+                    style = TextStyle(
+                        color = Color.White,
+                        platformStyle = PlatformTextStyle(
+                            includeFontPadding = false
+                        )
+                    )
+                )
+            }
 
             // Only the presence of device info is checked here; none of its fields are read.
             if (epsonDeviceInfo != null) {
